When the first argument of the market command does not lead to a subcommand, the sender only gets the help list, with no word on whether the subcommand is unknown or just not allowed to them. A sender with no usable subcommands gets no output at all. Both cases should say what went wrong.

In onCommand, the loop picks the first subcommand that matches the first argument, is enabled and is permitted for the sender. If none fits, it falls through to printHelp(sender). That one path covers two different situations: a word that names nothing, and a word that names a real subcommand the sender may not use. Either way the sender sees only the help list and has to guess why. printHelp itself prints one block per usable subcommand. When the sender may use none of them, it prints nothing, so a bare market command with skiphelp off gets no reply.

I want to handle this where the fall-through happens rather than inside each subcommand. The loop's own condition already gives me the test I need. After the loop fails, I check again for a subcommand whose name or alias matches and that is enabled, but this time I ignore permission. If one exists, the sender is told they lack permission. Otherwise they are told the subcommand is unknown, and the word they typed is echoed back. Disabled subcommands count as unknown, so a disabled feature does not look like a permission problem. The help list still follows in both cases, as it does now.

For the empty case I track inside printHelp whether any block was printed. If none was, one line says that no market commands are available. printHelp is public and subcommands hold a reference to this dispatcher, so they probably call it too. Those callers get the same output as today, except for the new line when the list would otherwise be empty.

Two examples. Today "market foo" gives only the help list. Afterwards it gives "&cUnknown subcommand: &ffoo" and then the list. Today "market purge" from a sender lacking that subcommand's permission gives only the help list. Afterwards it gives "&cYou do not have permission to use this command" and then the list. A test should cover four cases: an unknown word, a known word without permission, a word naming a disabled subcommand (it should report unknown), and a sender with no usable subcommands (it should get the single "no market commands" line).

@@ -96,7 +96,15 @@
                     }
                 }
 
-                // Not a valid argument, Send help
+                // Not a usable argument. Say why before sending help: the word may name an enabled
+                // subcommand the sender may not use, or nothing usable at all.
+                boolean known = subCommands.stream()
+                    .anyMatch(sc -> sc.isNameOrAlias(args[0]) && sc.isEnabled());
+                if(known)
+                    Helper.sendMessage(sender, "&cYou do not have permission to use this command");
+                else
+                    Helper.sendMessage(sender, "&cUnknown subcommand: &f" + args[0]);
+
                 printHelp(sender);
             }
             else {
@@ -190,11 +198,18 @@
     }
 
     /**
-     * Prints help for each enabled subcommand the sender may use, in registration order.
+     * Prints help for each enabled subcommand the sender may use, in registration order. If there
+     * is none, a single line says so instead of printing nothing.
      */
     public void printHelp(CommandSender sender) {
+        boolean printed = false;
         for(ISubCommand sc : subCommands)
-            if(sc.hasPermission(sender) && sc.isEnabled())
+            if(sc.hasPermission(sender) && sc.isEnabled()) {
                 sc.printHelp(sender);
+                printed = true;
+            }
+
+        if(!printed)
+            Helper.sendMessage(sender, "&cThere are no market commands available to you");
     }
 }
